The CRC-8 provider for separator-based text messages accepts any message that contains no separator at all. If a message is cut off before its separator, or the separator itself is garbled in transit, the check reports success although nothing was compared. Some protocols allow messages without a checksum, so this leniency has to remain the default. For protocols where every message must carry one, it should be possible to choose, when creating the provider, that a message without a separator fails the check. Existing ways of creating the provider must keep behaving as they do now.

The check walks through the message byte by byte, feeding each byte into a running CRC until it meets the byte equal to _separator. Only at that point is there something to compare. If the loop runs to the end without meeting the separator, the method falls through to an unconditional return true. The comment above the loop says so openly: a message without any separator passes unchecked. So this is a deliberate leniency, not a slip, but whoever creates the object has no way to turn it off.

The trouble is that true then means two different things: the checksum matched, or there was no checksum to look at. The second case also covers damage that a checksum is there to catch. Losing the tail of a message takes the separator away together with the check characters, and a single flipped bit in the separator byte has the same effect on this loop. On a protocol where every message is supposed to carry a checksum, those are exactly the messages that should be refused.

I can't simply change the final return to false. SwingTranslator creates its provider with new CRC8(CRC_SEPARATOR), and it probably depends on plain messages getting through, or at least nobody has established that it doesn't. The strictness therefore has to be something a caller asks for. A second constructor taking the separator and a boolean fits how the class is already configured: the separator is fixed at construction, and whether the checksum is mandatory is the same sort of protocol property. The one-argument constructor delegates with false, so its callers get the same separator and the same answers as today.

I considered a setter and a separate strict check method. A setter would let the answer for the same message change halfway through an object's life, which helps nobody. A separate method would be worse, because check is declared by ChecksumProvider, and code that holds only the interface type would never reach the strict variant. Keeping the choice inside the object means such code calls check as before and gets the behaviour its creator picked.

Take '*' as the separator and the message "AB*4F". If everything from the separator onward is lost, the provider sees "AB". Neither byte equals '*', the loop ends, and the present code returns true. With the new option on, the same two bytes give false; with it off, or with the one-argument constructor, they still give true. An empty array is the extreme case: the loop body never runs, so the result is true now and remains true by default, but becomes false once a checksum is demanded. That seems right, since an empty message carries no checksum either.

Messages that do contain the separator are untouched by the option. The flag is read only after the loop has finished, so whatever the separator branch decides about the characters behind it is decided the same way in both modes. The no-argument constructor needs no work: the new field starts as false, just as _separator starts as 0, so an object made that way stays lenient.

The wording has to follow the behaviour. The comment above the loop would be wrong for a strict provider if it kept claiming that a message without a separator passes, so I reduce it to what the CRC covers and explain the missing-separator case where the decision is taken. The class description should mention the default and the alternative as well, because someone picking a constructor ought to learn there that true does not necessarily mean a checksum was verified.

Tests should pin both modes side by side. For "AB" and for an empty array, a provider built with only the separator returns true, as does one built with false, while one built with true returns false. A message with a separator and a correct checksum should pass in both modes, and one with a wrong checksum should fail in both, which guards against the option leaking into the comparison itself. Switching SwingTranslator to the strict form is a separate decision that depends on what its peer sends, so I leave that alone.

@@ -6,6 +6,11 @@
  * <b>CRC8</b> implements the {@link ChecksumProvider} as
  * <b>CRC-8</b>.
  * This implementation is meant to be used for Text Protocol with a Separator
+ * <p>
+ * A message which does not contain the separator carries no checksum. By default
+ * such a message is accepted by {@link #check(byte[])} without any comparison.
+ * For protocols in which every message must carry a checksum, use
+ * {@link #CRC8(byte, boolean)} to have such a message rejected.
  */
 public class CRC8 implements ChecksumProvider {
 
@@ -13,6 +18,9 @@
 	private final static byte[]					CRC_TABLE;
 
 	private byte _separator = 0;	//Separator which precedes the checksum in a message
+
+	// Tells whether a message without the separator, and so without a checksum, fails the check
+	private boolean _checksumRequired = false;
 	
 	
 	static {
@@ -45,8 +53,23 @@
 		
 	}
 	
+	/**
+	 * Creates a provider which accepts messages without a checksum.
+	 * @param separator the byte which precedes the checksum in a message
+	 */
 	public CRC8(byte separator) {
+		this(separator, false);
+	}
+
+	/**
+	 * Creates a provider for which the checksum is either optional or mandatory.
+	 * @param separator the byte which precedes the checksum in a message
+	 * @param checksumRequired <code>true</code> if a message without the separator
+	 *        has to fail the check, <code>false</code> if it has to be accepted
+	 */
+	public CRC8(byte separator, boolean checksumRequired) {
 		_separator = separator;
+		_checksumRequired = checksumRequired;
 		
 	}
 	
@@ -107,8 +130,7 @@
 	public boolean check(byte[] message) {
 		int crc = 0;
 		
-		// The CRC covers only the bytes before the first separator. A message without any
-		// separator passes unchecked.
+		// The CRC covers only the bytes before the first separator.
 		for(int i=0; i < message.length; i++){
 			byte data = message[i];
 			if (data == _separator){
@@ -138,7 +160,9 @@
 			
 			crc = compute(crc, data);
 		}
-		return true;
+		// No separator was found, so there is no checksum to compare with. Such a message
+		// passes unchecked unless a checksum is required.
+		return !_checksumRequired;
 		
 	}
 
